Photo format, exposure metering, anti-flicker and camera work mode each expose a number through value(), but nothing in the settings definitions turns a number read back from the camera into the matching constant. Photo quality, digital filter, video format and the others already have find() for this. Without it, callers must index values() by hand, which throws on an unexpected number, or compare against value() one constant at a time. These four should map a number back to their constant in the same forgiving way, falling back to their Unknown constant for anything out of range.

Right now CameraPhotoFormatType, CameraExposureMeteringType and CameraAntiFlickerType all define value() as ordinal(), and their comments say plainly that no find() maps a number back. CameraMode carries explicit numbers 2, 3, 4 and 255, and its comment says the same: there is no find() for the reverse. So these are the setting types whose numbers can go out to the camera but cannot be read back into an enum through the API that the rest of the class offers.

This gap has real consequences. In the Inspire camera code, the anti-flicker push is decoded as CameraAntiFlickerType.values()[anti]. That works for 0 to 3, but a pushed 4 or a negative number throws ArrayIndexOutOfBoundsException from within the push handler. With a find() that follows the same bounds test as the others, find(4) gives Camera_Anti_Flicker_Unknown, and find(3) still gives Camera_Anti_Flicker_50Hz. The mode handling also tests tmpMode against Camera_Unknown_Mode.value() and a raw 2 by hand, which probably would read more simply as a lookup.

For the three ordinal enums I use exactly the body that every other find() in the class uses: value > 0 && value < values().length picks values()[value], otherwise the Unknown constant. That keeps the header's promise that find() on an ordinal enum returns the constant at that index only when 0 < value < values().length, and it keeps find(c.value()) == c for every constant. Unknown sits at ordinal 0 in all three, so find(0) falls through to Unknown, and that round-trips too. I considered a shared helper, but each existing find() is a one-liner in its own enum, and following that pattern matches the file's style.

CameraMode is the odd one. Its value() is not an ordinal, so indexing values() would be wrong: values()[3] is Camera_Unknown_Mode, which carries 255, and values()[2] is Camera_Download_Mode, which carries 4. I scan values() instead and return the constant whose value() equals the argument, or Camera_Unknown_Mode if none does. With four constants a linear scan costs nothing, and it keeps working if the constructor numbers ever change. The question is which number find() takes: the carried value or the camera's own number, which is value() less 2. The mode caller compares tmpMode directly against Camera_Unknown_Mode.value(), so that side probably already works in carried values. I therefore make find() take the carried value, so that find(m.value()) == m, just as for the other enums, and I state this in the comment so nobody passes the camera's own 0 to 2.

With the new lines, find(3) gives Camera_Playback_Mode and find(255) gives Camera_Unknown_Mode because it matches. find(1), which would be the camera's own number for playback, matches nothing and also gives Camera_Unknown_Mode instead of quietly being taken for something else. Today there is no call to compare against at all: a caller must either write this loop or compare value() per constant.

Each of the four comments that says there is no find() becomes false, so I rewrite them. The format comment now says that find() maps RAW and JPEG back and everything else to Unknown. The metering and anti-flicker comments describe the same. The CameraMode comment explains that find() takes the carried value. The file header still holds: it talks about find() bounds for ordinal enums and about value() being explicit in CameraMode, and neither claim changes. Nothing existing is renamed or reordered, so every ordinal, every value() result and the lines that use these enums today compile and behave exactly as before. The values()[anti] call is not changed here. Switching it to find() is a separate step in the camera class.

A test should pin down the round trip find(c.value()) == c for every constant of all four enums. It should check that find(0), find(-1) and find(values().length) return Unknown for the three ordinal enums, without throwing. It should check that CameraMode.find(2), find(3), find(4) and find(255) return Camera, Playback, Download and Unknown, while find(0), find(1) and find(5) return Camera_Unknown_Mode.

@@ -35,11 +35,15 @@
         Camera_Photo_Format_Unknown, Camera_Photo_Format_RAW, Camera_Photo_Format_JPEG;
 
         /**
-         * By ordinal, Unknown is 0, RAW 1 and JPEG 2; there is no find(), so a number read back
-         * has no mapping here.
-         */
-        public int value() {
-            return ordinal();
+         * By ordinal, Unknown is 0, RAW 1 and JPEG 2; find() maps a number read back to RAW or
+         * JPEG, and anything else to Unknown.
+         */
+        public int value() {
+            return ordinal();
+        }
+
+        public static CameraPhotoFormatType find(int value) {
+            return value > 0 && value < values().length ? values()[value] : Camera_Photo_Format_Unknown;
         }
     }
 
@@ -82,10 +86,15 @@
         Camera_Exposure_Metering_Spot;
 
         /**
-         * By ordinal, Center is 1, Average 2 and Spot 3; no find() maps a number back.
-         */
-        public int value() {
-            return ordinal();
+         * By ordinal, Center is 1, Average 2 and Spot 3; find() maps 1 to 3 back to these and
+         * anything else to Unknown.
+         */
+        public int value() {
+            return ordinal();
+        }
+
+        public static CameraExposureMeteringType find(int value) {
+            return value > 0 && value < values().length ? values()[value] : Camera_Exposure_Metering_Unknown;
         }
     }
 
@@ -137,10 +146,15 @@
         Camera_Anti_Flicker_Unknown, Camera_Anti_Flicker_Auto, Camera_Anti_Flicker_60Hz, Camera_Anti_Flicker_50Hz;
 
         /**
-         * By ordinal, Auto is 1, 60Hz 2 and 50Hz 3; no find() maps a number back.
-         */
-        public int value() {
-            return ordinal();
+         * By ordinal, Auto is 1, 60Hz 2 and 50Hz 3; find() maps 1 to 3 back to these and
+         * anything else, such as a pushed 4, to Unknown without throwing.
+         */
+        public int value() {
+            return ordinal();
+        }
+
+        public static CameraAntiFlickerType find(int value) {
+            return value > 0 && value < values().length ? values()[value] : Camera_Anti_Flicker_Unknown;
         }
     }
 
@@ -190,7 +204,9 @@
     public enum CameraMode {
         /**
          * For example, Camera_Playback_Mode carries 3, so the camera's number for it is 3 − 2 = 1,
-         * and Camera_Download_Mode's 4 gives 2; there is no find() for the reverse.
+         * and Camera_Download_Mode's 4 gives 2. find() takes the carried value, not the camera's
+         * own number, so find(3) gives Camera_Playback_Mode and an unlisted value such as 1 gives
+         * Camera_Unknown_Mode.
          */
         Camera_Camera_Mode(2), Camera_Playback_Mode(3), Camera_Download_Mode(4), Camera_Unknown_Mode(255);
 
@@ -202,6 +218,15 @@
 
         public int value() {
             return value;
+        }
+
+        public static CameraMode find(int value) {
+            for (CameraMode mode : values()) {
+                if (mode.value() == value) {
+                    return mode;
+                }
+            }
+            return Camera_Unknown_Mode;
         }
     }
 
